When a picked gallery picture holds several codes, the screen silently takes the first one the decoder reports, and if that first one has no text the whole picture counts as unreadable. The wrong code can end up on the device and in the stored card. Users should be asked which code to use when a picture has more than one distinct readable code, and backing out should change nothing. The question should survive a screen rotation. A single readable code should still apply at once. "Push complete" should appear exactly when the content was actually handed over for sending.

The gallery branch of onActivityResult asks the scan kit to decode the picked bitmap and gets back an array, hmsScans. It then looks only at hmsScans[0]. If that element is present and its originalValue is not empty, the text is pushed, written into the card and saved. Everything after the first element is ignored, and nothing tells the user that there was more to choose from.

That matters because the result is not just a preview. The text goes to the connected device and replaces the card's content in the same step. A screenshot showing a payment code beside a contact code is an ordinary thing to pick, and the order of the array is the kit's business, not the user's. If the wrong one comes first, the only remedy today is to crop the picture and try again.

The same test on index zero has a second consequence. Take a result whose first element has an empty originalValue and whose second holds "https://example.com/a". The present condition fails on the empty text and shows the parse-failed toast, although a usable code is there. Collecting every non-empty text first fixes this as well: the list becomes just that one address, and it is applied without a question.

Now take a picture that decodes to "https://example.com/a" and "https://example.com/b". Today the first is pushed and stored, and the second never surfaces. With the change, decodeQrContents returns both in the order reported, the list size is 2, and showCodeChooser offers them. Tapping the second row pushes and stores the second address; nothing is pushed or stored before that tap.

Two elements with the same text should not produce a question, since either answer means the same thing. So I skip a text that is already in the list. A picture with one code printed twice therefore yields a list of size 1 and behaves as a plain single-code picture does now. Array order is kept for the rest, so the code that wins today is the top row of the chooser.

For the chooser I use the platform AlertDialog with a simple item list. The title is the card's own name through txt, which is already used as a string resource id for the screen title, and the button is the platform's cancel text. That keeps the change free of new translated strings. Each row shows the complete decoded text. Shortening it would look tidier, but links from one service often differ only near the end, and a cut row could hide exactly the part that tells them apart.

An alternative would be to try the codes in turn or to guess from the card type, for instance by preferring a link that matches the service. I reject that: the code has no mapping from type to expected content, and a wrong guess is the same fault as today, only harder to explain. Asking is cheap and happens only when there is real ambiguity.

The chooser adds a third route to the push-and-save sequence. That sequence exists twice already, once for the camera and once for the gallery, each time followed by a toast guarded by a repeat of the connection, flagOne and 511-byte checks. The comment beside it even warns that both checks must be kept in step. A third copy would be the wrong moment to carry on like that, so applyQrContent becomes the one place that pushes, sets the content, saves and reports.

For the report, pushQrContent now returns whether it posted the task. Today the conditions are evaluated a second time after the save, so a link that drops in between suppresses "push complete" for a task that was posted, and a link that comes up in between shows it after the disconnected toast. With the returned value the message follows what really happened. It still means posted, not confirmed by the device.

The limit itself does not move. Content of 511 bytes is posted and 512 bytes is refused with the same log line and toast. So 600 bytes of text, while connected and with flagOne set, shows the length toast, is still saved, and gets no "push complete", both under the present lines and the new ones. The disconnected case likewise still saves after its toast. I keep the order of push first, then save, for every route.

A dialog brings a lifecycle problem that the old direct path lacked. If the activity is recreated while the question is open, the dialog would vanish and the picked picture would be forgotten. I therefore keep the offered texts in mPendingContents, write them in onSaveInstanceState and show the chooser again from initView when they are present. This relies on the base class passing the saved bundle to initView, which its parameter strongly suggests but which is worth checking.

The pending list is cleared in the dismiss listener, which covers an item tap, the cancel button and the back key alike, so an answered question is not asked again. The dialog is dismissed in onDestroy to avoid leaking its window; state has been saved by then, so this clearing does not lose the pending texts. Backing out never reaches applyQrContent, and so it leaves card and store alone just as a cancelled pick does.

Outside the gallery, little is touched. The camera branch still takes one originalValue and ignores an empty one; it merely calls the shared step. The click dialog goes on using selectImage and selectScan, and those entry points keep their names and behaviour. The IOException handling stays around the decoding, because the bitmap is still loaded inside that try block. How many codes the kit really reports per picture is its own matter and should be checked on a device with the options used here.

Tests should pin the list building first: two distinct texts, a repeated text, an empty first element followed by a good one, and nothing at all, giving sizes 2, 1, 1 and 0. Then the flow: with two texts nothing is saved until a row is chosen, cancelling saves nothing, and recreating the activity brings back the same rows. Finally, "push complete" should appear for 511 bytes while connected and with flagOne set, and not for 512 or while disconnected.

@@ -4,12 +4,14 @@
  * stores it. initView reads the card and mode from the intent extras, fills the description texts,
  * and redraws any stored code for the same card type from the JSON list in AppPrefs.qrCode. The
  * click listener reaches the permission-guarded pickers through the companion entry points. Their
- * results return in onActivityResult, which calls pushQrContent and then saveQrCardEntity.
+ * results return in onActivityResult. A picture with several codes first asks which one to use;
+ * applyQrContent then calls pushQrContent and saveQrCardEntity with the text.
  * EasyPermissions re-runs a picker once its permission is granted.
  */
 package com.velraro.watch.ui.device.qrcard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -60,10 +62,19 @@
     EasyPermissions.RationaleCallbacks {
     /**
      * Card being edited, or null when the intent has no KEY_ENTITY. In that case the title and
-     * descriptions stay unset and no stored code is drawn. Each successful decode overwrites its
+     * descriptions stay unset and no stored code is drawn. Each applied code overwrites its
      * content.
      */
     private var mQrCodeEntity: QRCardEntity? = null
+    /**
+     * Texts offered by the open chooser, or null while no choice is pending. They are saved with
+     * the instance state, so the question survives a recreation of the activity.
+     */
+    private var mPendingContents: ArrayList<String>? = null
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var mCodeChooser: AlertDialog? = null
     /**
      * Display mode from KEY_TYPE. DEFAULT_TYPE and 1 choose different description texts; -1
      * (missing extra) or any other value leaves them unset.
@@ -135,6 +146,11 @@
                 }
             }
         }
+        // A choice left open when the activity was recreated is offered again.
+        val pendingContents = savedInstanceState?.getStringArrayList(KEY_PENDING_CONTENTS)
+        if (pendingContents != null) {
+            showCodeChooser(pendingContents)
+        }
         // A missing preference is treated as an empty string, so nothing is parsed and the image
         // keeps its layout default.
         val storageQrCode = AppPrefs.qrCode ?: ""
@@ -179,28 +195,40 @@
     }
 
     /**
+     * Takes over one decoded text for the card, whether scanned or found in a picture. The push is
+     * attempted before saving, and the text is saved even when the push was refused.
+     */
+    private fun applyQrContent(content: String) {
+        val pushed = pushQrContent(content)
+        mQrCodeEntity?.content = content
+        saveQrCardEntity(mQrCodeEntity!!)
+        // "Push complete" means that the task was posted, not that the device confirmed it.
+        if (pushed) {
+            Toast.makeText(this, getString(R.string.push_complete), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Posts content to the device only when the controller reports connected and
      * UpdateFlags.flagOne is set; otherwise it shows the disconnected toast. The DescriptorTask
      * carries the card's type and runs on pushHandler, so mQrCodeEntity and its type must be
-     * non-null here.
-     */
-    private fun pushQrContent(content: String) {
-        var flag = true;
+     * non-null here. Returns true only when the task was posted.
+     */
+    private fun pushQrContent(content: String): Boolean {
         if (!mController.isConnected || !UpdateFlags.flagOne) {
-            flag = false
             Toast.makeText(this, getString(R.string.device_has_disconnected), Toast.LENGTH_SHORT).show()
-        }
-        if (flag) {
-            // The limit counts encoded bytes, not characters: 200 Chinese characters encode to 600
-            // UTF-8 bytes and are rejected, while 511 ASCII characters pass.
-            val length = content.toByteArray().size
-            // Over-long content is logged and shown in a toast. The callers still save it but do
-            // not show "push complete".
-            if (length <= 511) mController.pushHandler.post(DescriptorTask(mController, mQrCodeEntity!!.type!!, content)) else {
-                LogUtils.log("长度超过511字节，无法推送")
-                Toast.makeText(this, "长度超过511字节，无法推送", Toast.LENGTH_LONG).show()
-            }
-        }
+            return false
+        }
+        // The limit counts encoded bytes, not characters: 200 Chinese characters encode to 600
+        // UTF-8 bytes and are rejected, while 511 ASCII characters pass.
+        val length = content.toByteArray().size
+        if (length > 511) {
+            LogUtils.log("长度超过511字节，无法推送")
+            Toast.makeText(this, "长度超过511字节，无法推送", Toast.LENGTH_LONG).show()
+            return false
+        }
+        mController.pushHandler.post(DescriptorTask(mController, mQrCodeEntity!!.type!!, content))
+        return true
     }
 
     /**
@@ -231,7 +259,7 @@
         }
         // The whole list is re-serialized and replaces the stored preference value.
         AppPrefs.qrCode = originalQrCodeList.toJson()
-        // Content must be non-null; both callers set it just before this call.
+        // Content must be non-null; applyQrContent sets it just before this call.
         val content1 = mQrCodeEntity.content!!
         val qrCodeBitmap = createQrCodeBitmap(content1)
         if (qrCodeBitmap != null) {
@@ -323,6 +351,60 @@
     }
 
     /**
+     * Decodes the picked image and returns the text of every readable code, in the order the scan
+     * kit reports them. Codes without text are skipped and a repeated text is kept once, so an
+     * empty list means a parse failure.
+     */
+    @Throws(IOException::class)
+    private fun decodeQrContents(data: Intent): ArrayList<String> {
+        // Photo mode tells the scan kit to analyze a still image rather than camera frames.
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setPhotoMode(true)
+            .create()
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+        val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        val contents = ArrayList<String>()
+        if (hmsScans != null) {
+            for (hmsScan in hmsScans) {
+                val content = hmsScan?.originalValue
+                if (content != null && content.isNotEmpty() && !contents.contains(content)) {
+                    contents.add(content)
+                }
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Asks which of several codes to use. Rows show the whole text, because similar links often
+     * differ only at the end. Dismissing the dialog leaves the card and the stored list unchanged.
+     */
+    private fun showCodeChooser(contents: ArrayList<String>) {
+        mPendingContents = contents
+        val builder = AlertDialog.Builder(this)
+            .setItems(contents.toTypedArray<CharSequence>()) { _, which ->
+                val content = contents[which]
+                LogUtils.log("select image=$content")
+                applyQrContent(content)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mPendingContents = null }
+        mQrCodeEntity?.let { builder.setTitle(it.txt) }
+        mCodeChooser = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingContents?.let { outState.putStringArrayList(KEY_PENDING_CONTENTS, it) }
+    }
+
+    override fun onDestroy() {
+        // The pending texts are already saved here, so dismissing does not lose the question.
+        mCodeChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled scan or pick leaves the card and the stored list
      * unchanged.
      */
@@ -336,18 +418,7 @@
                     val result = obj.originalValue
                     BleLogger.log("select qrcode=", result)
                     if (result != null && result.isNotEmpty()) {
-                        // The push is attempted before saving, and the content is saved even when
-                        // the push was refused.
-                        pushQrContent(result)
-                        mQrCodeEntity?.content = result
-                        saveQrCardEntity(mQrCodeEntity!!)
-                        // Repeats pushQrContent's conditions, so "push complete" appears only when
-                        // the task was posted. Keep both checks in step if the 511-byte limit or
-                        // the gating changes.
-                        if (mController.isConnected && UpdateFlags.flagOne && result.toByteArray().size <= 511) Toast.makeText(
-                            this,
-                            getString(R.string.push_complete), Toast.LENGTH_LONG
-                        ).show()
+                        applyQrContent(result)
                     }
                 } else {
                     /*parse failed*/ Toast.makeText(
@@ -357,31 +428,15 @@
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_IMAGE && data != null) {
                 try {
-                    // Photo mode tells the scan kit to analyze a still image rather than camera
-                    // frames.
-                    val options = HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create()
                     // An unreadable or missing image logs the IOException and shows the
                     // parse-failed toast.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                    // Only the first decoded code is used, even if the picture contains several.
-                    val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                    // A null result, an empty array, or an empty first value all count as a parse
-                    // failure.
-                    if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null && !TextUtils.isEmpty(
-                            hmsScans[0].originalValue
-                        )
-                    ) {
-                        val content = hmsScans[0].originalValue
+                    val contents = decodeQrContents(data)
+                    if (contents.size > 1) {
+                        showCodeChooser(contents)
+                    } else if (contents.size == 1) {
+                        val content = contents[0]
                         LogUtils.log("select image=$content")
-                        pushQrContent(content)
-                        mQrCodeEntity?.content = content
-                        saveQrCardEntity(mQrCodeEntity!!)
-                        if (mController.isConnected && UpdateFlags.flagOne && content.toByteArray().size <= 511) Toast.makeText(
-                            this,
-                            getString(R.string.push_complete), Toast.LENGTH_LONG
-                        ).show()
+                        applyQrContent(content)
                     } else {
                         /*parse failed*/ Toast.makeText(
                         this,
@@ -422,6 +477,9 @@
         private const val SCAN_QR_CODE = 123
         private const val SYNC_QR_CODE = 124
 
+        // Instance state key for the texts of an unanswered chooser
+        private const val KEY_PENDING_CONTENTS = "KEY_PENDING_CONTENTS"
+
         // Entry points for the click listener, which cannot reach the private permission-guarded methods
         @JvmStatic
         fun selectImage(activity: SyncQRCodeActivity) {
